The device updater repeats the same "is this field a placeholder?" logic in two places. The JWE step and the environment id step each check that the field exists, each read it, and each compare it against "0", "" and JSON null. The environment id step then adds two more comparisons. Because of this, the list of common placeholder values lives in two copies that can drift apart. The entry point also guards the "device" object twice. Please simplify this so the placeholder rules are stated once and each step only says what is specific to it. Behaviour must stay exactly as it is today.

The updater takes an event and looks for a "device" object. Inside it, it fills two fields, "jweIds" and "environmentId", but only when they hold a placeholder. Each field has its own private method. Both methods open the same way: return if the attribute is missing, fetch the element, then test it against `ZERO_VALUE`, `EMPTY_VALUE` and `JsonNull.INSTANCE` in one long condition. The environment id method adds two more clauses to that condition, for `emptyEnvironmentId` and `nullEnvironmentId`. Only after that does each method do its own work: assert the identity value and write it.

The weakness is the repeated placeholder test. "0", "" and null are the shared idea of "not filled in yet", but the code spells them out twice. If one of those values ever changes, or another shared one is added, both conditions have to be edited, and nothing checks that they still agree. The environment id condition also carries extra parentheses around its last two clauses. They add nothing, and they make the shared part and the specific part harder to tell apart.

I want one helper that answers the only question both steps ask: does this attribute exist and hold a placeholder? It takes the device object and the attribute name. Any placeholder values beyond the shared three come in as varargs. The JWE step passes nothing extra. The environment id step passes `emptyEnvironmentId` and `nullEnvironmentId`. The helper keeps the comparison direction of the current code, with the constant on the left of `equals`, so it never matters what kind of element is stored in the field.

I considered a different split: one generic "replace if placeholder" method that also does the assertion and the write, given the message and the new value. I am not doing that because of how the environment id step orders its work. Today it asserts `identity.environmentId` is not null first, and only then calls `ObleraUtils.formatEnvironmentId` with it. A generic method that takes the value would force the caller to format before the assertion runs. That changes the order of effects. It would also run the formatter on a null id if the assertion only reports rather than throws, which is probably how `AssertionUtils` behaves, though that still has to be checked. Keeping the assertion and the write in each step means the helper only decides, and each step keeps its exact sequence: check, assert, write. The assertion messages stay word for word.

A second option is an instance method per field, such as one predicate for JWE placeholders and one for environment id placeholders. That would be clear, but the environment id predicate would still restate the three shared values, or call the JWE one, which reads oddly. The varargs form keeps the shared list in a single place and makes the extra placeholders visible at the call site. The helper can be static, because every value it needs arrives as an argument or is a static constant.

The entry method has a smaller redundancy. It calls `eventJson.has(DEVICE_ATTR)`, then `get`, then checks both `JsonNull.INSTANCE.equals(deviceElement)` and `!deviceElement.isJsonObject()`. A JsonNull is never a JSON object, so the null comparison is already covered by the second test. `JsonObject.get` returns Java null when the key is missing. So the `has` call and the `get` call can become one `get` followed by a check for null or non-object. The comment there needs a small adjustment so it also covers a missing "device", which now falls through the same return.

For edge cases, a "device" stored as JSON null gives back `JsonNull.INSTANCE` from `get`, not Java null. Its `isJsonObject()` is false, so it still returns early. A "device" that is an array or a primitive also fails `isJsonObject()`, as before. Inside the device, a "jweIds" key mapped to JSON null is present as far as `has` is concerned, and its element is `JsonNull.INSTANCE`, so the helper treats it as a placeholder, matching the current condition. An environment id equal to `"0"` is replaced, and so is one equal to whatever `formatEnvironmentId` produces for the organization with `""` or `"null"`. A real value matches none of them and is left alone.

Take an event whose device is {"jweIds": "0", "environmentId": ""}. Today `updateJweToken` sees "0", asserts the token, and writes `identity.jweToken`. Then `updateEnvironmentId` sees "", asserts the id, and writes the formatted id. With the helper, the JWE call finds "0" among the shared placeholders and returns true. The environment id call finds "" among them as well. Each step then runs its assertion and write in the same order, so the resulting JSON is identical.

Now take a device of {"jweIds": "abc", "environmentId": X}, where X is the formatted empty id for the organization. Today the JWE condition is false, so the token is not touched. The environment id condition matches through its `emptyEnvironmentId` clause and is rewritten. Under the helper, "abc" matches none of the shared values and the JWE call passes no extras, so it returns false and the step returns early. For the environment id, X misses the shared three but equals the first extra argument, so the helper returns true and the id is rewritten. The outcome is the same.

Nothing outside the class should notice. The constructor signature, the public `update(JsonObject, Identity)` used by `EventUpdater`, and the construction in `DispatcherDiModule` are unchanged. No new imports are needed, since the loop over varargs needs no import and the Gson types are already imported. The field comment on `emptyEnvironmentId` and `nullEnvironmentId` stays accurate: those two values still count as placeholders only for the environment id, alongside "0", "" and JSON null. The header comment's description of the early return and the independent steps also still holds.

A test should pin down the matrix this refactor could disturb. It should check each shared placeholder for both fields, and both formatted placeholders for the environment id only. It should confirm that a "jweIds" equal to the formatted empty id is not treated as a placeholder. It should also check that non-placeholder values are left untouched, and that a missing, null, or non-object "device" leaves the event unchanged.

@@ -40,13 +40,9 @@
     }
 
     public void update(JsonObject eventJson, Identity identity) {
-        if (!eventJson.has(DEVICE_ATTR)) {
-            return;
-        }
-
         JsonElement deviceElement = eventJson.get(DEVICE_ATTR);
-        // A null device or one that is not an object is left as it is.
-        if (JsonNull.INSTANCE.equals(deviceElement) || !deviceElement.isJsonObject()) {
+        // A missing device, a null device or one that is not an object is left as it is.
+        if (deviceElement == null || !deviceElement.isJsonObject()) {
             return;
         }
 
@@ -57,49 +53,61 @@
     }
 
     private void updateJweToken(JsonObject deviceJson, Identity identity) {
-        if (!deviceJson.has(JWE_IDS_ATTR)) {
+        if (!holdsPlaceholder(deviceJson, JWE_IDS_ATTR)) {
             return;
         }
 
-        JsonElement jweIdsElement = deviceJson.get(JWE_IDS_ATTR);
-        if (ZERO_VALUE.equals(jweIdsElement)
-                || EMPTY_VALUE.equals(jweIdsElement)
-                || JsonNull.INSTANCE.equals(jweIdsElement)) {
+        // The token is checked before it is written over the placeholder; a "jweIds" that
+        // already holds a real value is never overwritten.
+        AssertionUtils.assertNotNull(
+                "Identity.jweToken is null when updating device field.",
+                identity.jweToken
+        );
 
-            // The token is checked before it is written over the placeholder; a "jweIds" that
-            // already holds a real value is never overwritten.
-            AssertionUtils.assertNotNull(
-                    "Identity.jweToken is null when updating device field.",
-                    identity.jweToken
-            );
-
-            deviceJson.addProperty(JWE_IDS_ATTR, identity.jweToken);
-        }
+        deviceJson.addProperty(JWE_IDS_ATTR, identity.jweToken);
     }
 
     private void updateEnvironmentId(JsonObject deviceJson, Identity identity) {
-        if (!deviceJson.has(ENVIRONMENT_ID_ATTR)) {
+        if (!holdsPlaceholder(deviceJson, ENVIRONMENT_ID_ATTR, emptyEnvironmentId, nullEnvironmentId)) {
             return;
         }
 
-        JsonElement environmentIdElement = deviceJson.get(ENVIRONMENT_ID_ATTR);
-        if (ZERO_VALUE.equals(environmentIdElement)
-                || EMPTY_VALUE.equals(environmentIdElement)
-                || JsonNull.INSTANCE.equals(environmentIdElement)
-                || (emptyEnvironmentId.equals(environmentIdElement))
-                || (nullEnvironmentId.equals(environmentIdElement))) {
+        AssertionUtils.assertNotNull(
+                "Identity.environmentId is null when updating device field.",
+                identity.environmentId
+        );
 
-            AssertionUtils.assertNotNull(
-                    "Identity.environmentId is null when updating device field.",
-                    identity.environmentId
-            );
+        // The new id is stored in the same organization-formatted form that was used to build
+        // the two placeholder values.
+        deviceJson.addProperty(
+                ENVIRONMENT_ID_ATTR,
+                ObleraUtils.formatEnvironmentId(organization, identity.environmentId)
+        );
+    }
 
-            // The new id is stored in the same organization-formatted form that was used to build
-            // the two placeholder values.
-            deviceJson.addProperty(
-                    ENVIRONMENT_ID_ATTR,
-                    ObleraUtils.formatEnvironmentId(organization, identity.environmentId)
-            );
+    /**
+     * Tells whether the attribute exists in the device object and holds a placeholder: "0", ""
+     * or JSON null, or any of the extra placeholder values given for that attribute.
+     */
+    private static boolean holdsPlaceholder(JsonObject deviceJson,
+                                            String attr,
+                                            JsonElement... extraPlaceholders) {
+        if (!deviceJson.has(attr)) {
+            return false;
         }
+
+        JsonElement value = deviceJson.get(attr);
+        if (ZERO_VALUE.equals(value)
+                || EMPTY_VALUE.equals(value)
+                || JsonNull.INSTANCE.equals(value)) {
+            return true;
+        }
+
+        for (JsonElement placeholder : extraPlaceholders) {
+            if (placeholder.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
